The bottom bar always runs onRemove right after the view or export action. There is no way to keep the current item after viewing or exporting it, for example when a user wants to export and then keep transposing the same piece. Callers should be able to say whether view and export also remove the item. Existing callers must keep today's behaviour, where both actions are followed by onRemove. Switching the choice while the bar stays on screen must take effect on the next recomposition and must not leave a stale remembered action behind.

Today the view and export buttons never get their callbacks directly. Each runs inside a remembered group keyed 511388516. The group compares `$onView` (or `$onExport`) and `$onRemove` with `e()`. It builds a `PairInvoker` when either comparison reports a change or when `C()` returns the empty marker `rk.Q`, and stores the result with `m0()`. The invoker runs the action and then onRemove, so removal is welded to both buttons. A caller that wants a plain view or export has to pass a no-op `$onRemove`. That also disables removal for any other place the same callback might serve, and it reads as a workaround.

I want a boolean on the lambda, `$removeAfterAction`, that decides whether the two buttons chain onRemove. The six-argument constructor has to keep its exact signature and meaning, because the content is probably built from a composable call site that passes those six values. That constructor delegates with `true`. A new seven-argument constructor takes the flag and does the field assignments that the old constructor did before, plus the new one. Save and transpose are untouched; they never went through onRemove.

Inside each remember group, the flag decides what gets stored. When it is true, the stored value is the same `PairInvoker` as now, with the same index 0 or 1. When it is false, the stored value is `$onView` or `$onExport` itself. That is already a `Function0`, which the `iconButton` call casts the remembered object to anyway. I considered skipping the remember group entirely when the flag is false and passing the callback straight through. Doing that conditionally changes the group structure between passes, though. The composer expects the same sequence of `Z`/`C`/`m0`/`s` calls at a given position, so keeping the group in both cases is safer.

The stored value now depends on the flag, so the flag has to take part in the change check. Otherwise a flip from true to false would leave the old `PairInvoker` in the slot, because neither callback changed. I add a third `e()` comparison on `Boolean.valueOf(this.$removeAfterAction)` and join it with the non-short-circuit `|`, the same way the existing two are joined. All three comparisons then run on every pass and the composer sees a stable sequence. The comment explaining `|` talks about "both" comparisons and about `||` skipping the second. I reword it to cover every comparison and to say why the flag is compared. The header comment also claims that the wrappers always run onRemove and are rebuilt only on a change to their two callbacks; both claims become false and need rewording.

Take an example where the flag is false. When `$onRemove` changes, the view slot is rebuilt even though the stored value is just `$onView`. That is a harmless extra `m0`, and not worth special-casing. The `iconButton` calls for the remembered actions still pass the constant 196608 with default mask 30, so nothing about their change bits moves. `$$changed` is not consulted for the new flag either, because the skip check at the top only reads `changedFlags`.

Here are concrete runs. With the six-argument constructor the flag is `true`, so a tap on export runs `$onExport` and then `$onRemove`, exactly as today. A tap on view runs `$onView` and then `$onRemove`. With the seven-argument constructor and `false`, a tap on export runs only `$onExport`, and a tap on view runs only `$onView`; the item stays. Now suppose a caller flips the flag from true to false between compositions while passing the same three callbacks. Under the present lines both `e()` checks would return false and the old `PairInvoker` would survive. With the new check the Boolean comparison reports a change and the slot is replaced by the bare callback.

A test should pin down a few things. The legacy constructor still chains onRemove for both view and export. The new constructor with `false` calls only the action. Toggling the flag across recomposition with identical callbacks swaps the remembered value. Save and transpose never call onRemove under either setting.

No other file needs to change for existing callers. The public fields keep their names, the original constructor survives, and the new field is additive. A caller that wants the new behaviour has to move to the seven-argument constructor. That caller probably lives in the composable that builds the bottom app bar and will need its own parameter to expose the choice, but that belongs to a later change.

@@ -1,9 +1,10 @@
 /*
  * Row content for a bottom app bar, made of four icon buttons. Save and transpose go straight to
- * their callbacks. View and export are each wrapped in a PairInvoker that runs the action and then
- * onRemove. The two wrappers are remembered and rebuilt only when one of their two callbacks
- * changes or their slot is empty. The body is skipped when the flags show no change and the
- * composer allows skipping.
+ * their callbacks. When removeAfterAction is set (the default), view and export are each wrapped
+ * in a PairInvoker that runs the action and then onRemove; when it is cleared they call their own
+ * callback only and the item stays. The two remembered actions are rebuilt only when one of their
+ * callbacks or the flag changes, or their slot is empty. The body is skipped when the flags show
+ * no change and the composer allows skipping.
  */
 package app.transpose.ui;
 
@@ -26,8 +27,13 @@
     public final Function0 $onSave;
     public final Function0 $onTranspose;
     public final Function0 $onView;
+    public final boolean $removeAfterAction;
 
     public BottomBarContent(Function0 onSave, int changed, Function0 onTranspose, Function0 onView, Function0 onRemove, Function0 onExport) {
+        this(onSave, changed, onTranspose, onView, onRemove, onExport, true);
+    }
+
+    public BottomBarContent(Function0 onSave, int changed, Function0 onTranspose, Function0 onView, Function0 onRemove, Function0 onExport, boolean removeAfterAction) {
         super(3);
         this.$onSave = onSave;
         this.$$changed = changed;
@@ -35,6 +41,7 @@
         this.$onView = onView;
         this.$onRemove = onRemove;
         this.$onExport = onExport;
+        this.$removeAfterAction = removeAfterAction;
     }
 
     @Override
@@ -58,23 +65,24 @@
         d1.c_2.iconButton(this.$onTranspose, null, false, null, null, ComposableCache.cachedComposable2, composer, ((this.$$changed >> 18) & 14) | 196608, 30);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.Z(511388516);
-        // The non-short-circuit | makes both e() comparisons run on every pass, so the composer
-        // sees the same sequence of checks each time; || would skip the second check whenever the
-        // first reports a change.
-        boolean viewChanged = composerImpl.e(this.$onView) | composerImpl.e(this.$onRemove);
+        // The non-short-circuit | makes every e() comparison run on every pass, so the composer
+        // sees the same sequence of checks each time; || would skip the later checks whenever an
+        // earlier one reports a change. The flag is compared too, so toggling it rebuilds the action.
+        boolean viewChanged = composerImpl.e(this.$onView) | composerImpl.e(this.$onRemove) | composerImpl.e(Boolean.valueOf(this.$removeAfterAction));
         Object viewAction = composerImpl.C();
         if (viewChanged || viewAction == rk.Q) {
-            viewAction = new PairInvoker(this.$onView, this.$onRemove, 0);
+            // Without removeAfterAction the button calls onView alone and onRemove is left out.
+            viewAction = this.$removeAfterAction ? new PairInvoker(this.$onView, this.$onRemove, 0) : this.$onView;
             composerImpl.m0(viewAction);
         }
         composerImpl.s(false);
         // The remembered wrappers carry no change bits from $$changed, only the constant 196608.
         d1.c_2.iconButton((Function0) viewAction, null, false, null, null, ComposableCache.cachedComposable3, composerImpl, 196608, 30);
         composerImpl.Z(511388516);
-        boolean exportChanged = composerImpl.e(this.$onExport) | composerImpl.e(this.$onRemove);
+        boolean exportChanged = composerImpl.e(this.$onExport) | composerImpl.e(this.$onRemove) | composerImpl.e(Boolean.valueOf(this.$removeAfterAction));
         Object exportAction = composerImpl.C();
         if (exportChanged || exportAction == rk.Q) {
-            exportAction = new PairInvoker(this.$onExport, this.$onRemove, 1);
+            exportAction = this.$removeAfterAction ? new PairInvoker(this.$onExport, this.$onRemove, 1) : this.$onExport;
             composerImpl.m0(exportAction);
         }
         composerImpl.s(false);
